The project plan screen asks for its data exactly once, when it is created. If that request fails there is no way to try again except leaving and reopening the screen. After a user opens a change record's approval and comes back, the plan may have changed, but the screen keeps showing the old state. If the screen is reused for another plan, the new ids are ignored. Wanted: tapping the empty state retries, the plan reloads on return from an approval, and a reused screen shows the new plan. A refresh that fails after a plan is already shown should keep that plan and say the refresh failed. A missing "id" extra should be read as empty rather than null.

Today onCreate reads the project, sub-project and plan approval ids from the intent and makes a single call, clientDetailPresenter.getDetail(projectId, subProjectId, planInstanceId). Nothing else in the class ever calls getDetail again. If getDetailError comes back, it hides infoLl and shows emptyLl, and that is the end of it. The empty layout has no listener, so the user is stuck on it until they leave the screen.

The change-record list has a similar gap. Tapping a record with an instance id opens ApproveDetailActivity. An approval seen from there can be the very thing that moves the plan to a new status, but when the user comes back the header and the change records still show what was loaded in onCreate. There is also no onNewIntent. If the platform reuses this activity for a new intent, for example when it is opened again from a message, the old ids stay in the fields and the old plan stays on screen.

The fix is to route every request through one private loader. I want a single method that sends the three ids, so the initial load, the retry, the resume reload and the new-intent reload all behave the same way. The ids move into a separate reader that takes an Intent. The reader resets projectId and subProjectId to "" before assigning one of them. That matters once it can run twice: an intent for a sub-project followed by one for a project must not send both ids. The reader also turns a missing "id" extra into "" instead of null. The current code explicitly lets the field become null in that case, and a reused reader is a natural place to make it consistent with the initial "" values. This is a change the presenter will see.

With several triggers, overlapping requests become possible: a double tap on the empty layout, or onResume firing while the first load is still in flight. I add a loading flag that loadDetail sets before calling the presenter, and both callbacks clear it. I set it before the call, not after, in case the presenter answers synchronously. A plain "ignore while loading" is right for the retry tap. It is wrong for a new intent or a return from an approval, though, because the answer in flight then belongs to old ids or to a plan that may since have changed. For those cases loadDetail takes a force argument. When a request is already outstanding, force records a pending reload. When the outstanding answer arrives, the callback drops it and sends the request again with the current ids. I cannot cancel the request in the presenter from here, since its API only offers getDetail, attachView and detachView as far as this class uses it. Dropping the stale answer is the closest I can get.

There is one edge in that scheme. The presenter is detached in unRegister, and an answer that was in flight may then never arrive, which would leave loading stuck at true. So unRegister also clears loading and the pending flag. register probably runs before the body of onCreate, since getDetail is already called there with the presenter attached. I leave register alone.

For the return from an approval, I set a reloadOnResume flag just before startActivity in the change-record listener. onResume checks it, clears it and does a forced load. I do not reload on every onResume. That would also fire right after onCreate and double the first request. It would also refetch after every trip to the launcher, for no reason the screen knows of. onResume and onNewIntent both call super, so whatever CommonActivity probably does in them still runs.

The error path needs more thought now that reloads exist. The current comment on getDetailError says only visibility changes and the lists keep what they showed. That was harmless with one request, because before the first answer the adapters only hold their empty initial lists. After a successful load, though, a failed refresh would hide the header while leaving the phase and change-record lists full of the old plan. That is inconsistent, and it also throws away a plan that was fine to keep. So I track a hasDetail flag, set in getDetailSuccess once real data arrives. If an error arrives while hasDetail is true, the screen keeps everything and shows a short toast, "刷新失败，请稍后重试". For the toast I use ToastUtils from the same utility library that already supplies StringUtils, which needs one new import. If nothing has been shown yet, the error path does exactly what it does today.

A null detail is a different case. It means there is no plan for these ids, not a network failure, so old data must not stay visible. I pull the "hide header, show empty layout" pair into a small showEmpty method. When hasDetail was true, that method also clears the lists with setEmpty(0), the same no-content type getDetailSuccess already uses. It resets hasDetail, then calls notifyDataSetChanged on the log adapter only, mirroring the existing calls. On a first load nothing was shown, so the lists are not touched and the result matches today's behaviour.

onNewIntent calls setIntent, so a later getIntent sees the new one. It then reads the ids, calls showEmpty and does a forced load. Calling showEmpty first means the previous project's plan is never visible under the new screen's ids while the request runs. It also resets hasDetail, so a failure for the new plan shows the empty layout rather than a toast over the old plan.

The retry tap goes on emptyLl with a plain View.OnClickListener, in the same anonymous-class style as the toolbar listener. It uses a non-forced load, so repeated taps during a request do nothing. The empty layout is also what a null detail shows, and tapping there simply asks again, which is harmless.

Two examples make the difference concrete. Take an intent with isSub true and id "S1", and a first request that fails. Today the screen shows the empty layout and stays there. With the change, a tap on it sends ("", "S1", "") again, and a success fills the header and lists. Now take an intent with no "id" extra and isSub false. Today the presenter receives (null, "", ""). Afterwards it receives ("", "", "").

A third case: a plan is shown, the user opens a change record's approval and comes back. Today nothing is requested. Afterwards onResume sends the same three ids once more. If that refresh fails, the plan stays on screen and the toast appears. Today the same failure could only have happened on the first load, where it shows the empty layout.

Several comments become false and need updating. The header comment says the detail is requested once and that getDetailError hides the header. The field comment says only one id is set from the intent. The onCreate comment says the chosen field becomes null when the extra is missing. The getDetailError comment describes only the first-load case. The example about sub-project "S1" moves to the loader's doc. The caller in the project detail fragment keeps starting the screen with the same extras and is unaffected.

A test should pin down the following. A failed first load followed by a tap issues a second getDetail with the same ids. Taps during an outstanding request issue nothing. Returning from an approval issues one request. A new intent during an outstanding request drops the late answer and asks again with the new ids. An error after a success leaves infoLl visible. A null detail after a success clears both lists. A missing "id" reaches the presenter as "".

@@ -1,10 +1,12 @@
 /*
  * Screen showing one project plan: header info, a list of phases and a list of change records.
  * onCreate binds the views, creates both adapters with empty lists, reads the project, sub-project
- * and plan approval ids from the intent and requests the detail from PreProgressPresenter once.
- * The presenter is attached in register() and detached in unRegister(). Of the View callbacks,
- * getDetailSuccess fills the header and both lists, and getDetailError hides the header behind the
- * empty layout. Tapping a change record that has an approval instance opens it in
+ * and plan approval ids from the intent and requests the detail from PreProgressPresenter. The
+ * detail is requested again when the empty layout is tapped, when the screen returns from a change
+ * approval and when a new intent arrives. The presenter is attached in register() and detached in
+ * unRegister(). Of the View callbacks, getDetailSuccess fills the header and both lists, and
+ * getDetailError hides the header behind the empty layout unless a plan is already shown, which is
+ * then kept. Tapping a change record that has an approval instance opens it in
  * ApproveDetailActivity.
  */
 package com.jaldevo.ework.appgroup.ui.project.progress;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jaldevo.ework.appgroup.R;
 import com.jaldevo.ework.appgroup.common.CommonActivity;
 import com.jaldevo.ework.appgroup.ui.flow.detail.ApproveDetailActivity;
@@ -62,11 +65,30 @@
     private PreProUpdateAdapter logAdapter;
 
     /**
-     * Only one of projectId and subProjectId is set from the intent; the other stays "".
+     * Only one of projectId and subProjectId is set from the intent; the other stays "". A missing
+     * id extra is read as "" as well.
      */
     private String projectId = "";
     private String subProjectId = "";
     private String planInstanceId = "";
+
+    /**
+     * True while a getDetail request is outstanding, so taps and resumes do not send another one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a forced load is asked for while a request is outstanding: that request's answer is
+     * then dropped and the detail requested again with the current ids.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True once a plan is shown; a later failed refresh keeps it instead of hiding it.
+     */
+    private boolean hasDetail = false;
+    /**
+     * Set when a change approval is opened, so the plan is reloaded when the screen comes back.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +116,15 @@
         logAdapter = new PreProUpdateAdapter(getContext(), new ArrayList<PlanLogData>());
         logRv.setAdapter(logAdapter);
 
-        // With isSub true the id goes to subProjectId. If the id extra is missing, the chosen
-        // field becomes null instead of "".
-        if (getIntent().getBooleanExtra("isSub", false)) {
-            subProjectId = getIntent().getStringExtra("id");
-        } else {
-            projectId = getIntent().getStringExtra("id");
-        }
-        // Assigned only when the extra is present, so otherwise planInstanceId keeps "".
-        if (getIntent().getStringExtra("planInstanceId") != null) {
-            planInstanceId = getIntent().getStringExtra("planInstanceId");
-        }
+        readIntent(getIntent());
+
+        // Tapping the empty layout asks again, e.g. after a failed load.
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail(false);
+            }
+        });
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,19 +141,104 @@
                     intent.putExtra("id", data.getInstanceId());
                     intent.putExtra("hasApprove", false);
                     intent.setClass(getContext(), ApproveDetailActivity.class);
+                    // The approval may change the plan, so it is reloaded on return.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             }
         });
 
-        // Sends all three ids in one call; a sub-project "S1" with no plan instance gives ("",
-        // "S1", "").
-        clientDetailPresenter.getDetail(projectId, subProjectId, planInstanceId);
+        loadDetail(false);
     }
 
     @Override
     public int layoutID() {
         return R.layout.proj_plan_progress_act;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen shows the plan of the new intent; the old plan is cleared meanwhile.
+        setIntent(intent);
+        readIntent(intent);
+        showEmpty();
+        loadDetail(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a change approval: the plan may have been approved or rejected meanwhile.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail(true);
+        }
+    }
+
+    /**
+     * Reads the ids from the intent. With "isSub" true the id goes to subProjectId, otherwise to
+     * projectId; the other one stays "". A missing "id" or "planInstanceId" extra is read as "".
+     */
+    private void readIntent(Intent intent) {
+        String id = intent.getStringExtra("id");
+        if (id == null) {
+            id = "";
+        }
+        projectId = "";
+        subProjectId = "";
+        if (intent.getBooleanExtra("isSub", false)) {
+            subProjectId = id;
+        } else {
+            projectId = id;
+        }
+        String instanceId = intent.getStringExtra("planInstanceId");
+        planInstanceId = instanceId != null ? instanceId : "";
+    }
+
+    /**
+     * Sends all three ids in one call; a sub-project "S1" with no plan instance gives ("", "S1",
+     * ""). While a request is outstanding nothing new is sent; with force the request is repeated
+     * once the outstanding one answers, since its ids or the plan may be out of date.
+     */
+    private void loadDetail(boolean force) {
+        if (loading) {
+            if (force) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        clientDetailPresenter.getDetail(projectId, subProjectId, planInstanceId);
+    }
+
+    /**
+     * Ends the outstanding request. Returns true when a forced load was asked for meanwhile; the
+     * answer just received is then stale and the request has been sent again.
+     */
+    private boolean restartIfPending() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadDetail(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the header behind the empty layout. Lists left from a plan shown earlier are cleared;
+     * before any plan was shown they keep their initial content.
+     */
+    private void showEmpty() {
+        infoLl.setVisibility(View.GONE);
+        emptyLl.setVisibility(View.VISIBLE);
+        if (hasDetail) {
+            hasDetail = false;
+            phaseAdapter.setEmpty(0);
+            logAdapter.setEmpty(0);
+            logAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -141,6 +246,9 @@
         super.unRegister();
         // Pairs with register(): the presenter is attached there and detached here.
         clientDetailPresenter.detachView();
+        // A detached presenter may never answer, so no request counts as outstanding any more.
+        loading = false;
+        reloadPending = false;
     }
 
     @Override
@@ -162,12 +270,16 @@
 
     @Override
     public void getDetailSuccess(PlanDetailData data) {
-        // A null detail is handled like a failed load: the header is hidden and the empty layout
-        // shown.
+        if (restartIfPending()) {
+            return;
+        }
+        // A null detail means there is no plan: the header is hidden behind the empty layout and
+        // lists left from a plan shown earlier are cleared.
         if (data == null) {
-            getDetailError();
-            return;
-        }
+            showEmpty();
+            return;
+        }
+        hasDetail = true;
         infoLl.setVisibility(View.VISIBLE);
         emptyLl.setVisibility(View.GONE);
         // With no status, statusTv is hidden instead of showing "无".
@@ -207,8 +319,15 @@
 
     @Override
     public void getDetailError() {
-        // Only visibility changes here; the phase and log lists keep whatever they showed before.
-        infoLl.setVisibility(View.GONE);
-        emptyLl.setVisibility(View.VISIBLE);
+        if (restartIfPending()) {
+            return;
+        }
+        if (hasDetail) {
+            // A failed refresh keeps the plan already shown and only says so.
+            ToastUtils.showShort("刷新失败，请稍后重试");
+            return;
+        }
+        // Nothing shown yet: only visibility changes; the lists keep their initial content.
+        showEmpty();
     }
 }
